The garage log is meant to be a daily text file under the save folder's logs directory. Today, though, the file name is worked out once, when the shared logger is created. On a server that runs for days, every line keeps going into the file for the start day, and the later days' files never appear. Finding what happened on a given day then means digging through the wrong file. Each line should go to the file for the day it is written. Where the folder is resolved, the file naming and the line format should stay as they are.

The logger keeps one `logFile` field. Its value is built in the field initializer from `Garage.getSaveFolder()`, the `"/logs/"` suffix, the current date and `".txt"`. The date comes from a `DateTimeFormatterBuilder` chain: year, then month and day padded to two digits. That expression runs exactly once, while `INSTANCE` is constructed during class loading. `writeLog` then opens `this.logFile` in append mode for every message. The comment on the field even says that lines written after midnight still go to that file. So the daily split only holds if the process restarts every day.

The logger is used all over the mod: garage saves and loads, backups, car clears, vehicle repairs and tuning. A long-running server therefore piles days of these events into one file named after its start date. I want the file decided per line, from the same moment the line's timestamp comes from.

The obvious alternative, suggested by the existing field, is to keep a cached `File` together with the date it belongs to, and swap it when the date changes. But `writeLog` already opens and closes a fresh `FileWriter` on every call, so there is no open handle to roll over. Formatting the date and building a `File` per line costs nothing next to opening the file. A cached pair would also need care if several threads log at midnight. Deriving the file from the clock on each write has no shared mutable state at all, so I prefer it.

I do not want to re-call `Garage.getSaveFolder()` on every line, though. Today the folder is fixed at construction, and the constructor creates `Garage.getSaveFolder() + "/logs/"` if it is missing. If the save folder ever changed during a run, asking again per line would quietly change where logs go, and nobody asked for that. So I resolve the directory once into a final `logDirectory` field. The constructor checks and creates that same field. `writeLog` builds `new File(logDirectory, date + ".txt")`, which names the same path the old string concatenation produced.

The date formatter moves into a final instance field, `fileDateFormat`, with exactly the same builder chain. I keep it an instance field rather than a static constant on purpose. `INSTANCE` is the first static field, so it is constructed before any static declared below it is initialized. A static formatter would be null inside the constructor if anything there ever used it. Instance fields are initialized before the constructor body runs, so `logDirectory` is set when the constructor checks it. This needs an import of `DateTimeFormatter`.

Inside `writeLog` I take one `LocalDateTime.now()` and use it for both the file name and the bracketed timestamp. Today the timestamp calls `now()` separately. If I also called `now()` separately for the file, a line written at the last instant before midnight could be stamped 23:59:59 yet land in the next day's file, or the reverse. A single reading rules that out. The timestamp text stays unpadded, as its comment says, and the `[level] data` layout and line separator are unchanged. Anything reading the files sees the same format. Errors are still only printed, so callers never see an exception.

An example: the instance is built on 2024-03-09 at 22:00, and `info("CarClear: 3 | x")` runs on 2024-03-10 at 00:05:07. Under the current lines it appends `[0:5:7] [INFO] CarClear: 3 | x` to `logs/2024-03-09.txt`. Under the new lines the same text goes to `logs/2024-03-10.txt`, and that file is created by the append. A line at 2024-03-09 23:10:04 goes to `logs/2024-03-09.txt` under both. The directory is still created only in the constructor. If it is deleted at runtime, writes fail and print a stack trace, just as before, and that is out of scope here. The stale field comment has to be rewritten to describe the per-line naming.

A test should pin down two things. Two writes on either side of midnight must land in two differently named files. The file name must keep the `year-MM-dd.txt` pattern, for example `2024-03-10.txt`. Without an injectable clock that is awkward to drive, so at minimum I would check that a write creates the file for today's date under the logs directory. The line text should match the old format exactly.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 
@@ -23,23 +24,32 @@
 
 
     /**
-     * Named by year, two-digit month and two-digit day, and fixed when INSTANCE is built, so lines
-     * written after midnight still go to that file.
+     * Directory the daily files go into, resolved once from Garage.getSaveFolder when INSTANCE is
+     * built.
      */
-    private File logFile = new File(Garage.getSaveFolder() + "/logs/" +
-            LocalDateTime.now().format(new DateTimeFormatterBuilder().appendValue(ChronoField.YEAR).appendLiteral("-")
-                .appendValue(ChronoField.MONTH_OF_YEAR, 2).appendLiteral('-').appendValue(ChronoField.DAY_OF_MONTH, 2).toFormatter()) + ".txt");
+    private final File logDirectory = new File(Garage.getSaveFolder() + "/logs/");
+
+    /**
+     * Daily files are named by year, two-digit month and two-digit day. The name is worked out for
+     * every line, so lines written after midnight go to the next day's file.
+     */
+    private final DateTimeFormatter fileDateFormat = new DateTimeFormatterBuilder().appendValue(ChronoField.YEAR).appendLiteral("-")
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2).appendLiteral('-').appendValue(ChronoField.DAY_OF_MONTH, 2).toFormatter();
 
     public GarageLogger() {
-        if (!new File(Garage.getSaveFolder() + "/logs/").exists()) {
-            new File(Garage.getSaveFolder() + "/logs/").mkdirs();
+        if (!this.logDirectory.exists()) {
+            this.logDirectory.mkdirs();
         }
     }
 
     private void writeLog(Level level, Object data) {
-        try (FileWriter writer = new FileWriter(this.logFile, true);) {
+        // One clock reading decides both the file and the timestamp, so a line never lands in the
+        // file of a different day than its own timestamp.
+        LocalDateTime now = LocalDateTime.now();
+        File logFile = new File(this.logDirectory, now.format(this.fileDateFormat) + ".txt");
+        try (FileWriter writer = new FileWriter(logFile, true);) {
             // Hour, minute and second are not zero-padded, unlike the file name's month and day.
-            writer.write("[" + LocalDateTime.now().format(new DateTimeFormatterBuilder().appendValue(ChronoField.HOUR_OF_DAY).appendLiteral(":")
+            writer.write("[" + now.format(new DateTimeFormatterBuilder().appendValue(ChronoField.HOUR_OF_DAY).appendLiteral(":")
                     .appendValue(ChronoField.MINUTE_OF_HOUR).appendLiteral(":").appendValue(ChronoField.SECOND_OF_MINUTE).toFormatter()) + "] [" + level + "] " + data.toString() + System.lineSeparator());
         } catch (IOException ioException) {
             // Write failures are only printed, so callers never see an IOException.
